A search history here only remembers when a word was first entered. Searching an old word again leaves it in its old place, so a word someone uses every day still counts as the oldest and is the first to go once the limit is reached. Callers should be able to ask that a repeated word become the newest entry, for the plain, the separately keyed and the nearby shop histories alike. Calls that do not ask for this must keep today's order exactly, and histories already saved on devices must stay readable as they are.

All the search histories go through putList, so that is where their order is decided. It reads the saved list, and if the text is already in there it returns at once. Only a text that is not yet present is appended at the end. The existing comment admits the consequence: searching an old term again does not make it newest. The order is therefore one of first use, not of last use.

That would be harmless if order were only cosmetic, but the trimming rests on it. When the list grows past max, entries are taken from the front, on the reasoning that the oldest entries are there. Under first-use order, oldest means entered longest ago, even if the word was searched again a minute earlier. The limit therefore tends to push out precisely the words a person keeps returning to.

A concrete case shows it. Take max 3 and a saved list of [a,b,c]. The user searches a again, then searches d. At present the first call returns early and the list stays [a,b,c]; the second gives [a,b,c,d] and trims to [b,c,d]. The word a is gone although it was used just before d. By last use, the first call should give [b,c,a], and the second [b,c,a,d] trimmed to [c,a,d], so b is dropped instead.

The simplest remedy would be to change putList for everyone, so that a repeated text always moves. I don't want that. The section comment states the order as a promise, by order of joining and without repeats, and some screen probably lays out its words on that assumption. A row of words that reshuffles after every tap is a visible difference, and it should be chosen by the screen that wants it rather than arrive unannounced.

So the order becomes a choice made on each put. I add a boolean named renew as the last parameter of new overloads, and the present signatures pass false. Existing calls compile as before and take the same early return. An overload also suits how this class already treats its histories, where the version without a key simply delegates to the keyed one with an empty suffix.

I also considered saving the chosen order beside each history, so that it would be set once. That would need another key per history and a rule for histories that have no such setting yet, all to spare a caller one argument. Mixing the two modes on one key is odd but harmless: every put still leaves a list without repeats, and the next put with renew moves its own word to the end. The class comment should say that the order is picked per call and is not saved.

Inside putList the change is small. When the text is present and renew is false, it returns as it does now. When renew is true, the old entry is removed and the code falls through to the same append and the same trim that a new text gets. Removing before appending matters twice over: the list keeps its no-repeats rule, and its size does not grow by one and push out an innocent entry. With max 3 and [a,b,c], renewing b gives [a,c,b] and nothing is trimmed.

There is one further difference worth stating. The early return also skips the trim, so with [a,b,c] saved and a call for a with max 2, today's list stays three long. With renew the same call builds [b,c,a] and trims it to [c,a]. I think that is right for the new mode, since the caller named a limit and the list is being rewritten anyway. For calls without renew I leave the old result alone, because enforcing the limit there would change what current callers get.

The other edges follow from the code that stays. Null or empty text is turned away before the list is even read, in both modes, so an empty word is still not kept, which the search test already relies on. Renewing the word that is already last, with the list within its limit, puts it back where it was. With max 0 a renewed word empties the list, just as a new word does. Matching remains the exact comparison that contains makes, so words that differ in case or spacing are still separate entries.

The nearby shop history has the same weakness, since it passes through the same helper. Giving it the same overload keeps the two kinds of history equal; otherwise the next person to need it would have to widen the class again. The saved form does not change: each history is still one JSON array string under its own key, only with its elements in a different order. Lists written earlier need no conversion, and the first renewed put simply reorders what is there.

Some comments would become false and have to move with the code. The section comment promises first-use order without qualification, so it has to describe both orders. The remark about a repeated text staying put now holds only when renew is false. The trimming comment stays true but deserves a word on what oldest means in each mode. The class comment, which describes how the histories are kept, is the natural home for the overall rule.

Tests should pin both modes side by side. Starting from [a,b,c] with max 3, putting a without renew must leave [a,b,c], and with renew must give [b,c,a]; following each with d must give [b,c,d] and [c,a,d]. I would add the lowered limit case, an empty text with renew, and one check each that a keyed history and the nearby history reorder without touching the plain one. Whether a given search screen should turn this on is a separate decision, and how that screen orders the words it shows still has to be checked before it does.

@@ -21,8 +21,10 @@
  * Each accessor reads or writes one key in the "base_preferences" file. Strings go through get and
  * put. Writes use apply, so a later read sees the new value at once while the disk write happens
  * in the background. Search histories are kept as one JSON array string per key: readList parses
- * it and putList rewrites it whole. The red, green and blue getters fall back to the components of
- * the main_color resource.
+ * it and putList rewrites it whole. A history can be filled in one of two orders: by first use,
+ * where a repeated text keeps its place, or by last use, where a repeated text becomes the newest
+ * entry. The caller picks the order on each put, and the choice itself is not saved. The red, green
+ * and blue getters fall back to the components of the main_color resource.
  */
 public class BasePreferences {
 
@@ -283,7 +285,8 @@
         put("street", street);
     }
 
-    // 搜索历史: 按加入的先后, 不重复, 最多 max 条 (超出时去掉最早的)
+    // 搜索历史: 不重复, 最多 max 条 (超出时去掉最早的)
+    // 默认按第一次加入的先后; renew 为 true 时, 重复的词移到最后, 即按最近一次加入的先后
     public List<String> getHistory() {
         return getHistory("");
     }
@@ -298,8 +301,24 @@
         putHistory(text, "", max);
     }
 
+    /**
+     * The plain history, with the choice of order described at the keyed version below.
+     */
+    public void putHistory(String text, int max, boolean renew) {
+        putHistory(text, "", max, renew);
+    }
+
     public void putHistory(String text, String key, int max) {
-        putList("history" + key, text, max);
+        putHistory(text, key, max, false);
+    }
+
+    /**
+     * With renew true, a text that is already in the history becomes its newest entry, so words
+     * that are searched often are not the first to be dropped at the limit. With renew false it
+     * keeps its place, as in the versions without the parameter.
+     */
+    public void putHistory(String text, String key, int max, boolean renew) {
+        putList("history" + key, text, max, renew);
     }
 
     public void clearHistory() {
@@ -317,7 +336,15 @@
     }
 
     public void putNearbyShopHistory(String text, int max) {
-        putList("nearby_history", text, max);
+        putNearbyShopHistory(text, max, false);
+    }
+
+    /**
+     * With renew true, a text that is already in the nearby history becomes its newest entry. With
+     * renew false it keeps its place.
+     */
+    public void putNearbyShopHistory(String text, int max, boolean renew) {
+        putList("nearby_history", text, max, renew);
     }
 
     public void clearNearbyHistory() {
@@ -339,19 +366,30 @@
         return list;
     }
 
-    private void putList(String key, String text, int max) {
+    /**
+     * Adds text at the end of the list under key and keeps at most max entries. renew decides what
+     * happens to a text that is already there: true moves it to the end, false leaves the list
+     * untouched.
+     */
+    private void putList(String key, String text, int max, boolean renew) {
         // Null or empty text is ignored and nothing is written.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         List<String> list = readList(key);
-        // A text already in the list is left where it is. It is not moved to the end, so searching
-        // an old term again does not make it newest.
         if (list.contains(text)) {
-            return;
+            // Without renew a text already in the list is left where it is, and nothing is written,
+            // even if the list is longer than max.
+            if (!renew) {
+                return;
+            }
+            // With renew the old entry is taken out before the text is added again, so the list
+            // has no repeats and does not grow: [a,b,c] with a renewed becomes [b,c,a].
+            list.remove(text);
         }
         list.add(text);
-        // Trims from the front, where the oldest entries are. With max 3, [a,b,c] plus d becomes
+        // Trims from the front, where the oldest entries are: those first added longest ago, or,
+        // if every put renews, those last used longest ago. With max 3, [a,b,c] plus d becomes
         // [a,b,c,d] and then [b,c,d]. With max 0 the list is emptied and "[]" is stored.
         while (list.size() > max) {
             list.remove(0);
